The invite-code screen judges a code exactly as it arrives. A code pasted as "123 456", or with a trailing space or an invisible character, is turned away with the generic error, although the code itself is right. Six full-width digits, as some keyboards produce them, pass the length rule and go on in a form that is unlikely to match any real code.

Please accept such input as the code it plainly stands for, in the checks and in what is sent. Input that is too short once its spacing is ignored should get the usual generic error. Upper and lower case stay as entered.

Today submit hands the raw inviteCode to checkString, then to checkCode, then to sendInviteCoeReq. Nothing between the view and those three steps separates the code from what happened to come with it. checkString first rejects null or empty input and then anything whose length is not 6, both with the same withdraw_err_unknown toast. That length counts every character, so a space counts as much as a digit.

This goes wrong in two directions. "123 456" has 7 characters, so it fails the length rule and the user sees a generic toast that gives no hint about the space. The same happens to "123456" with a trailing space or a zero-width character from a chat message, and there the user cannot even see what is wrong. In the other direction, "１２３４５６" in full-width digits has length 6 and passes, as do six plain spaces. The full-width form probably also slips past the comparison with the user's own code, since that code is most likely stored in plain characters, and the server then most likely refuses it.

I want one cleaning step at the top of submit, with its result used by all three later calls. Cleaning inside checkString alone would be worse: that function only answers true or false, so the raw text would still reach the own-code comparison and the request. Relaxing the length rule to tolerate extra characters has the same flaw. With a single cleaned value, the code that is checked is the code that is sent, and whatever sendInviteCoeReq does with its argument afterwards works on the same text.

What to remove needs care. Whitespace is safe to drop, and Kotlin's isWhitespace covers the no-break space and the ideographic space as well as the ordinary one. Zero-width characters and direction marks are not whitespace, but they fall in the Unicode format category, so I test for CharCategory.FORMAT too. Full-width forms run from U+FF01 to U+FF5E and sit exactly 0xFEE0 above their ASCII counterparts, so a fixed subtraction converts them. I leave hyphens and letter case alone, because I do not know whether the server treats either as part of a code, and guessing wrong would break codes that work today.

With the new lines, "123 456" becomes "123456", has length 6 and goes on to the own-code check. "１２３４５６" becomes "123456" as well: U+FF11 minus 0xFEE0 is U+0031, which is '1', and so on for the rest. If that happens to be the user's own code, the comparison now has a fair chance to catch it before any request is made. A plain "123456" comes out unchanged, and "12345" still stops at checkString with the generic toast.

Some input that passes the length rule today will no longer do so. "12 456" has 6 characters now and moves on with its space; cleaned it has 5 and gets the toast. Six spaces become an empty string and meet the isNullOrEmpty branch. Both are better stopped here than sent. Null stays null, so that branch treats it as before.

The signature of submit stays the same, and so does the constructor, which InviteCodeActivity calls with itself as both context and view. The class comment and the comments on the validation order and the length rule describe the checks, so they have to mention the cleaned form. One thing still has to be checked outside this class: if the input field caps its length at 6, a pasted "123 456" is probably cut before it arrives here, and the cap would need to be looser for the spacing case to help fully.

A test should pin down the cleaned value that reaches the request for "123 456", for a code with a trailing U+200B, and for full-width digits. It should also confirm that a mixed-case code keeps its case, that "12 456" and six spaces end in the toast with no request sent, and that the user's own code in full-width form is recognised as their own.

@@ -1,7 +1,9 @@
 /*
  * Handles the invite-code screen's two actions: binding an entered code, and marking that the user
- * has no referral code. A submitted code must pass a format check and a check against the user's
- * own code before a BindInviteRequest is sent. Each request type has its own busy flag, which is
+ * has no referral code. A submitted code is first freed of spacing and invisible characters, and
+ * its full-width characters become plain ones. The result must pass a format check and a check
+ * against the user's own code before a BindInviteRequest is sent with it.
+ * Each request type has its own busy flag, which is
  * set before sending and cleared in both the success and the failure callback, so only one request
  * of each kind is in flight at a time. Outcomes go back to the view as a toast, an inline tip, a
  * success message or a closed screen, and onDestroy drops the view so that late responses reach no
@@ -29,6 +31,16 @@
     companion object {
         @JvmField
         val TAG = LogUtil.Tag("InviteHistory")
+
+        /**
+         * Full-width forms of the printable ASCII characters, as some keyboards produce them.
+         */
+        private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+
+        /**
+         * Distance between a full-width character and its plain ASCII counterpart.
+         */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
     }
 
     /**
@@ -42,17 +54,20 @@
     private var isCancelSendRequesting = false;
 
     override fun submit(inviteCode: String?) {
+        // Every step below works on the cleaned code, so what is checked is also what is sent.
+        val code = normalizeCode(inviteCode)
+
         // Validation order: format first, then the comparison with the user's own code, and only
         // then the network call. For example, "12345" stops at checkString with a generic toast.
-        if (!checkString(inviteCode)) {
-            return
-        }
-
-        if (!checkCode(inviteCode)) {
-            return
-        }
-
-        sendInviteCoeReq(inviteCode);
+        if (!checkString(code)) {
+            return
+        }
+
+        if (!checkCode(code)) {
+            return
+        }
+
+        sendInviteCoeReq(code);
     }
 
     override fun noReferralCode() {
@@ -150,12 +165,33 @@
         return true
     }
 
+    /**
+     * Reduces typed or pasted text to the code it stands for, so "123 456" becomes "123456".
+     * Letter case and punctuation are kept, because they may be part of the code.
+     */
+    private fun normalizeCode(input: String?): String? {
+        if (input == null) {
+            return null
+        }
+
+        val result = StringBuilder(input.length)
+        for (ch in input) {
+            // FORMAT covers zero-width characters and direction marks, which are not whitespace.
+            if (ch.isWhitespace() || ch.category == CharCategory.FORMAT) {
+                continue
+            }
+            result.append(if (ch in FULL_WIDTH_CHARS) ch - FULL_WIDTH_OFFSET else ch)
+        }
+        return result.toString()
+    }
+
     private fun checkString(code: String?): Boolean {
         if (code.isNullOrEmpty()) {
             mView?.showToastError(R.string.withdraw_err_unknown)
             return false
         }
 
+        // The code arrives here already cleaned by normalizeCode.
         // Requires exactly 6 characters, so a 7-character code such as "1234567" gets the same
         // generic toast as an empty one.
         if (code.length != 6) {
